The grid detail card does more layout work than its shape needs. Its outer container holds a single child that is pinned to the top, centered horizontally and limited to a maximum width, yet every measurement of that container goes through a general constraint solver. The card can be measured repeatedly while its surroundings change, so this cost falls on the UI thread at a bad time. Make measuring the card cheaper while keeping its appearance: full width on narrow parents, capped and centered on wide ones, aligned to the top. Callers should not have to change anything.

The outer ConstraintLayout has exactly one constrained child, the BoxCardContainer tied to boxRef. That child links its top, start and end to the parent, and its width is Dimension.fillToConstraints.atMost(maxWidth). In plain terms, the card takes the available width up to maxWidth, sits at the top, and is centered when there is room left over. No sibling is positioned relative to it, so nothing here needs the relations between children that ConstraintLayout exists to express.

The cost is still paid in full. A composition creates the reference and supplies a constraint block, and measuring the container means translating those constraints for the solver, solving them and measuring the card with the result. For a tree of siblings this can pay for itself by avoiding nested layouts. For one child it is pure overhead, and it recurs whenever the container is measured again, for example when its incoming width changes during a resize or an animation. I have no measurements, so I rest the case on the work that disappears rather than on a specific gain.

A Box with fillMaxWidth and contentAlignment set to Alignment.TopCenter expresses the same placement directly. It measures its child once and computes an offset from the two sizes. The width rule moves to the card's modifier as widthIn(max = maxWidth) followed by fillMaxWidth(). The level of nesting stays the same, because one container replaces another. I considered remembering the constraints instead, but that would only trim the setup and leave the solver in the measure path.

The order of the two width modifiers matters. Suppose maxWidth is 600 dp and the parent offers 800 dp. With widthIn first, the maximum drops to 600 dp, fillMaxWidth then fills exactly that, and the Box leaves 100 dp on each side. With the order reversed, fillMaxWidth would fix both the minimum and the maximum at 800 dp, and widthIn could not go below that incoming minimum, so the cap would have no effect. This is easy to break in a later cleanup, so a comment beside the modifiers records it.

For the same 800 dp parent, the present constraints also give a 600 dp card centered between the start and end links. For a 360 dp parent, the present width fills the span between the links, which is 360 dp, and atMost does not intervene. Under the new modifiers, widthIn leaves the 360 dp maximum alone and fillMaxWidth takes all of it. The outcome is therefore the same on both sides of the cap. The one difference I can imagine is a single pixel of rounding when the leftover space is odd, which is harmless.

Vertical placement needs the same care. Only the top is linked today, so a caller whose modifier forces extra height gets the card at the top with empty space below. TopCenter keeps that, whereas Center would move the card down. A Box also does not pass its own minimum height on to its child by default, so the card is not stretched to fill the container. Right-to-left layouts are unaffected, because centering is symmetric.

BoxCardContainer is defined elsewhere, so one assumption has to be checked. constrainAs only works on a direct child of the layout, which means the container probably applies the modifier it receives to its outermost element. It should also not put a fillMaxWidth of its own in front of that modifier, since that would defeat the cap in the way described above. The elevation and contentPadding arguments stay as they are.

The three constraintlayout imports go away with their only uses, and the description at the top has to name the Box instead. A UI test should place the component in parents narrower and wider than the cap, then assert the card's width and its left offset. A third case with a forced height larger than the content should assert that the card's top stays at zero.

@@ -1,19 +1,22 @@
 /*
  * Draws a card holding an optional title row and a two-column lazy grid of icon-and-text detail
- * items. The card sits in a ConstraintLayout that spans the full width, and its own width is
- * capped at a dimension resource, so on wide screens it stays centered at that width. The caller's
+ * items. The card sits in a Box that spans the full width, and its own width is capped at a
+ * dimension resource, so on wide screens it stays centered at that width. A Box is enough for this
+ * single child and keeps a constraint solver out of every measure pass. The caller's
  * items list goes straight into the grid, and each entry becomes one IconTextDetailHorizontalItem.
  * The shadow flag only switches the card's elevation between a dimension resource and zero.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -22,9 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atMost
 import com.skydoves.balloon.ArrowOrientation
 import es.zenritec.core.presentation.composable.component.BoxCardContainer
 import es.zenritec.core.presentation.composable.component.ItemTitleSection
@@ -49,23 +49,19 @@
     // This one value serves as the title row's start and top inset and as the grid's padding on
     // both axes.
     val padding = dimensionResource(id = R.dimen.padding_xsmall)
-    ConstraintLayout(
-        modifier = modifier.fillMaxWidth()
+    // The card is the only child, so the alignment alone keeps it at the top and centers it when
+    // the parent is wider than maxWidth.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
     ) {
-        // Only the card needs a reference, because it is the single constrained child.
-        val boxRef = createRef()
-
         BoxCardContainer(
+            // The cap has to come before fillMaxWidth: the card then fills the parent only up to
+            // maxWidth. In the reverse order the full width would already be fixed and the cap
+            // would have no effect.
             modifier = Modifier
-                .constrainAs(boxRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The width fills the space between start and end, but never more than
-                    // maxWidth; if the parent is wider, the card is held at maxWidth and centered
-                    // by the two side links.
-                    width = Dimension.fillToConstraints.atMost(maxWidth)
-                },
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
             elevation = if (shadowEnabled) dimensionResource(id = R.dimen.dim_8) else 0.dp,
             contentPadding = contentPadding
         ) {
